When a server answers a password login by saying the password has expired, the request can only fail with the expiry exception and the server's prompt. The user is then locked out from our side, although the protocol lets a client supply a new password in the same exchange. Let an application opt in to providing one: it should see the server's prompt, be asked again if its choice is refused, and be able to give up. Giving up, or repeating the password just refused, ends in today's exception. Copies of a request should keep the opt-in. Applications that don't opt in must see no difference.

Today execute is strictly one question and one answer. It builds the message from createPasswordMessage, sends it, takes one reply from receiveResponse and hands that to assertSuccess. As the description at the top of the class says, a reply of the password-change type becomes a PasswordExpiredException with the server's prompt. So the class recognises the server's request for a new password and has no means of answering it.

That gap matters because SSH password authentication defines the answer. In the user authentication protocol (RFC 4252) the client may reply with another password request whose leading boolean is true, followed by the old password and then the new one. An application that catches the exception has nothing in this class to send that with, since createPasswordMessage always writes SshBoolean.FALSE and a single password. The user has to find some other client to get past the expiry.

The new password has to come from the application, and it can only be chosen well once the server's prompt is known, because the prompt may carry the rules for it. That rules out a plain "new password" value set up front: it would be blind to the prompt and could not react to a refusal. I prefer a small callback, NewPasswordSource, which receives the prompt and a flag saying whether its previous answer was refused. A protected method for subclasses to override would also work, but clone builds a plain PasswordRequest, so every such subclass would have to remember to override clone as well. A field copied by the copy constructor avoids that trap.

The answering belongs in execute, between the first reply and assertSuccess. I considered putting it in assertSuccess, where the type check already sits, but that method's job is to judge a reply, and its declared AuthenticationException leaves no natural room for sending and receiving. With a loop in execute, whatever reply remains at the end still goes through assertSuccess. Giving up therefore needs no second throw: the last password-change reply is simply judged as it is now, and the exception carries the most recent prompt.

It has to be a loop and not a single extra step. A server that dislikes the new password, for instance because it is too short, answers the change request with another password-change message. The source is then asked again with the refused flag set. There are two ways out besides a different kind of reply: the source returns null, or it returns exactly the password that has just been refused. The second exit guards against a non-interactive source that always gives the same answer, which would otherwise keep the exchange going for as long as the server plays along. A fixed limit on attempts would do that too, but it would also cut off a person who is honestly trying different passwords, and any number I picked would be arbitrary.

Take a user whose password is "abc" and a server that replies with the prompt "Password has expired". Under the present lines the data sent is the false byte, then the length 3 and "abc", eight bytes in all; the reply goes straight to assertSuccess and the caller gets PasswordExpiredException. With a source that returns "wxyz", the first message is the same, and then a second goes out with a byte of 1, the length 3 and "abc", the length 4 and "wxyz", sixteen bytes in all. If the server replies with success, assertSuccess sees that reply and the expiry exception never arises.

Now let the server refuse "wxyz" with a second prompt, "Too short". The source is called with that text and true. If it returns "wxyz" again, or null, nothing more is sent, the loop ends with the second password-change reply in m, and the exception carries "Too short" and not the first prompt. If it returns "longer-one", a further change request goes out, again with "abc" as the old password. That is correct, because a refusal means the old password still stands.

A plain failure reply to the change request also ends the loop, since it is not a password-change message, and it is judged like any other failure. The protocol uses a failure marked as partial success to say that the password was changed but that more authentication is needed. How the base class reports that still has to be checked; I leave it alone, because interpreting failures is its business for every kind of request.

Both messages must turn passwords into bytes in the same way, or the server would compare different bytes for the old password. I therefore move the getBytes(charsetName) and SshString.writeByteArrayTo pair into one helper that both builders use. The ordinary request still writes the same boolean, the same bytes and the same name fields, and a null password still fails at getBytes. For the true boolean I write the byte 1 directly, which is how SSH encodes it on the wire.

One consequence needs stating to callers: the user object keeps the old password after a successful change. This class only reads from it, and overwriting an application's credentials behind its back would be a surprise. The source chose the new password, so the application is in the right place to store it, and the comment on the interface says so. A later request with an unchanged user would send the old password and most likely fail.

Several comments stop being true and have to follow. The class description speaks of a single step and a single reply, and the comment on clone says the copy carries user, service name and session only. The copy now carries the source too. It still runs afresh, because the last refused password is a local variable in execute and not part of the request's state. The comment on assertSuccess gains a sentence on when a password-change reply still reaches it.

Tests should pin down the exchange with a scripted session. Without a source, a password-change reply gives the expiry exception after exactly one message. With a source, the second message has the exact bytes of the example above, and a success reply completes the request. A refusal followed by a different answer sends a third message, while null and a repeated answer both stop with the latest prompt. Finally, a clone of a request with a source should ask that same source.

@@ -1,8 +1,10 @@
 /*
- * Performs single-step password authentication. execute sends one request carrying the user's
- * password and checks the single non-banner reply. Message number 60 is registered with a
- * password-change class, and a reply of that type becomes a PasswordExpiredException with the
- * server's prompt. Success and failure replies are handled by the base assertSuccess.
+ * Performs password authentication. execute sends a request carrying the user's password and
+ * checks the non-banner reply. Message number 60 is registered with a password-change class. A
+ * reply of that type is answered with a new password from the NewPasswordSource, when one is set,
+ * until the server stops asking or the source gives up. Otherwise it becomes a
+ * PasswordExpiredException with the server's prompt. Success and failure replies are handled by
+ * the base assertSuccess.
  */
 package com.elrorio.inet.ssh.authentication.requests;
 
@@ -27,6 +29,24 @@
      * Class name loaded and registered for message number 60 at each start.
      */
     private static String passwordChangeClassName;
+    /**
+     * Asked for a new password when the server reports an expired one, null if there is none.
+     */
+    private NewPasswordSource newPasswordSource;
+
+    /**
+     * Supplies the replacement for an expired password. The user object keeps the old password, so
+     * the application has to store the new one itself once the server has accepted it.
+     */
+    public interface NewPasswordSource {
+
+        /**
+         * Gets the server's prompt, and refused is true if the server has turned down the previous
+         * answer. Returning null, or the password just refused, gives up and lets the request fail
+         * with a PasswordExpiredException.
+         */
+        String getNewPassword(String prompt, boolean refused);
+    }
 
     static {
         passwordChangeClassName = decode("");
@@ -39,10 +59,19 @@
 
     public PasswordRequest(PasswordRequest source) {
         super(source);
+        newPasswordSource = source.newPasswordSource;
     }
 
     /**
-     * The copy carries user, service name and session only, so it runs afresh.
+     * Sets who is asked for a new password if the current one has expired. It has to be set before
+     * the request starts. Without it an expired password always fails the request.
+     */
+    public void setNewPasswordSource(NewPasswordSource newPasswordSource) {
+        this.newPasswordSource = newPasswordSource;
+    }
+
+    /**
+     * The copy carries user, service name, session and new password source only, so it runs afresh.
      */
     public Object clone() {
         return new PasswordRequest(this);
@@ -58,12 +87,25 @@
         Message m = createPasswordMessage();
         session.sendMessage(m);
         m = receiveResponse();
+        String refused = null;
+        while (newPasswordSource != null && m instanceof SshMsgUserauthPasswdChangeReq) {
+            String prompt = ((SshMsgUserauthPasswdChangeReq) m).getPromt();
+            String newPassword = newPasswordSource.getNewPassword(prompt, refused != null);
+            // Repeating the password just refused would only bring the same reply again.
+            if (newPassword == null || newPassword.equals(refused)) {
+                break;
+            }
+            session.sendMessage(createPasswordChangeMessage(newPassword));
+            m = receiveResponse();
+            refused = newPassword;
+        }
         assertSuccess(m);
     }
 
     /**
      * The password-change check must come first, because the base assertSuccess would report that
-     * reply as an unexpected message.
+     * reply as an unexpected message. execute passes such a reply on only when there is no new
+     * password to answer it with.
      */
     protected void assertSuccess(Message m) throws AuthenticationException {
         if (!(m instanceof SshMsgUserauthPasswdChangeReq)) {
@@ -82,10 +124,26 @@
     private Message createPasswordMessage() throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         SshBoolean.FALSE.writeTo(bos);
-        String password = user.getPassword();
+        writePassword(user.getPassword(), bos);
+        return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, bos.toByteArray());
+    }
+
+    /**
+     * The data is an SSH boolean true followed by the old and the new password, each as an SSH
+     * string.
+     */
+    private Message createPasswordChangeMessage(String newPassword) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // SSH boolean true
+        bos.write(1);
+        writePassword(user.getPassword(), bos);
+        writePassword(newPassword, bos);
+        return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, bos.toByteArray());
+    }
+
+    private static void writePassword(String password, ByteArrayOutputStream bos) throws IOException {
         byte[] bytes = password.getBytes(charsetName);
         SshString.writeByteArrayTo(bytes, bos);
-        return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, bos.toByteArray());
     }
 
     /**
